The first load and the pull-to-refresh of the course list each carry their own full copy of the result handling: the same check for a detached view, the same list display and the same error toast. Only the progress indicator and the error page request really differ, and that is hard to see when the two copies have to be compared by eye. Keep the shared handling in one place, so that a later change cannot reach one path and miss the other. What the screen shows on success, on failure and after detaching must stay exactly as it is.

Today loadData and refreshData each start their own indicator and then hand model.loadData a separate anonymous CourseListContract.Callback. The two callbacks have the same shape. On success both check that view is not null, stop the indicator and call showListView. On failure both make the same check, stop the indicator and end with showErrorToast. The differences are small: one path uses hideLoading where the other uses refreshComplete, and only loadData asks for showErrorView.

The cause is simply that the request and its result handling are written inside each public method, so the common part has no home of its own. The cost is in maintenance. The null check is what drops a late result after detach, and it stands in four places. If someone adjusts the success handling in one callback and forgets the other, the first load and the refresh drift apart, and nothing in the code says whether the difference is intended.

I want one private method, requestCourses, that owns the call to the model and the single callback. The public methods keep their opening call to view and then delegate: loadData passes true and refreshData passes false. The parameter is called withMask because the mask is what separates the paths. I avoid a name such as firstLoad, since nothing in loadData prevents it from being called again later, for instance after an error, and the name would then be wrong.

The duplication also suggests an abstract callback class with one hook for stopping the indicator and another for the failure case. I decide against it. With two paths and two differences, it would mean a base class plus two anonymous subclasses, and the reader would have to jump between them to follow one result. A boolean on a private method is usually a doubtful choice when outsiders must read true or false at a call site, but here both call sites sit directly above the method and a short comment says what the value selects.

Stopping the indicator is needed in both outcomes, so I put that choice into a small helper, hideProgress, which calls hideLoading or refreshComplete. It does not check view itself, because it is only called inside the existing null checks. The opening calls, showLoading and refreshing, stay in the public methods. There each is used once, and moving them behind the flag would only add a branch without removing any repetition.

Take a refresh that succeeds with a list of three courses. At present the sequence is refreshing, then refreshComplete, then showListView with those three. Afterwards refreshData calls refreshing and requestCourses(false), the callback finds view set, hideProgress(false) calls refreshComplete, and showListView receives the same list. For a first load that fails with a BusiException, the present order is showLoading, hideLoading, showErrorView, showErrorToast. With withMask true the new code gives those four calls in that order, and the toast gets the same exception.

The edge cases are the ones the file already cares about. A failed refresh must not request the error page, so showErrorView goes under the withMask condition, while the toast stays outside it and runs for both paths. After detach, view is null and either outcome does nothing, since both null checks remain in the callback. That callback has to read the view field at the moment the result arrives and not hold a copy taken earlier, otherwise detach would lose its effect; the anonymous class still refers to the field. The opening calls keep requiring an attached view, just as they do now.

Callers need nothing new. The list activity constructs the presenter with itself and calls loadData, refreshData and detach, and all of these keep their signatures. The parameter is declared final so that the anonymous class can capture it even at an older Java language level. Two comments need care: the header speaks of callbacks in the plural, which stops being true, and the explanation of why a failed refresh skips the error page has to move to the condition that now makes that decision.

A test should use a recording view and a model whose callback can be fired by hand. The model is created in the constructor, so substituting it probably needs some extra arrangement that I leave out here. The useful cases are the exact call order for success and failure on both paths, the absence of showErrorView after a failed refresh, and no further view calls when the result arrives after detach. Those pin down precisely the behaviour that sharing the callback could disturb.

@@ -3,8 +3,8 @@
  * feedback. loadData shows the mask, and on failure it also asks for the error page. refreshData
  * toggles the swipe indicator, and on failure it only toasts, so the current list stays visible.
  * detach clears view so that results arriving after the screen is destroyed are dropped. The
- * callbacks check for null, but the opening calls to view do not, so loadData and refreshData need
- * a view that is still attached.
+ * callback in requestCourses checks for null, but the opening calls to view do not, so loadData and
+ * refreshData need a view that is still attached.
  */
 package net.renvonia.haoyixue.ecp.android.activity.requiredcourse.list;
 
@@ -26,13 +26,25 @@
     @Override
     public void loadData() {
         view.showLoading();
+        requestCourses(true);
+    }
+
+    @Override
+    public void refreshData() {
+        view.refreshing();
+        requestCourses(false);
+    }
+
+    // withMask is true for loadData and false for refreshData. It selects the indicator to stop and
+    // whether a failure also asks for the error page.
+    private void requestCourses(final boolean withMask) {
         model.loadData(new CourseListContract.Callback() {
             @Override
             public void onSuccess(List<RequiredCourse> courses) {
                 // view may have been cleared by detach while the request was running. In that case
                 // the result is discarded.
                 if (view != null) {
-                    view.hideLoading();
+                    hideProgress(withMask);
                     view.showListView(courses);
                 }
             }
@@ -40,38 +52,25 @@
             @Override
             public void onFailed(BusiException e) {
                 if (view != null) {
-                    view.hideLoading();
-                    // The error page is requested before the toast, but the activity shows it only
-                    // when no list has ever been displayed.
-                    view.showErrorView();
+                    hideProgress(withMask);
+                    if (withMask) {
+                        // The error page is requested before the toast, but the activity shows it
+                        // only when no list has ever been displayed. A failed refresh keeps the
+                        // list already on screen, so it requests no error page.
+                        view.showErrorView();
+                    }
                     view.showErrorToast(e);
                 }
             }
         });
     }
 
-    @Override
-    public void refreshData() {
-        view.refreshing();
-        model.loadData(new CourseListContract.Callback() {
-            @Override
-            public void onSuccess(List<RequiredCourse> courses) {
-                if (view != null) {
-                    view.refreshComplete();
-                    view.showListView(courses);
-                }
-            }
-
-            @Override
-            public void onFailed(BusiException e) {
-                if (view != null) {
-                    // A failed refresh stops the indicator and keeps the list already on screen,
-                    // so no error page is requested.
-                    view.refreshComplete();
-                    view.showErrorToast(e);
-                }
-            }
-        });
+    private void hideProgress(boolean withMask) {
+        if (withMask) {
+            view.hideLoading();
+        } else {
+            view.refreshComplete();
+        }
     }
 
     public void detach() {
